The conversion tests only cover one workbook format per path: single-sheet conversion is only exercised on an .xlsx file, and multi-sheet conversion only on an .xls file. A problem that affects just one of the two format readers could therefore go unnoticed on either path.

A few cases are also thin. The conversion by sheet name never asserts that it succeeded. Sheet index 0 is never read. No multi-sheet run leaves every sheet unconfigured.

Both paths should run against both formats, and these gaps should be covered, without loosening any existing expectation.

Today the test class has two test methods, and each writes its workbook in a single format. `singleTabDateIntStringAndEmptyDotColumns` writes `in.xlsx`. `multipleTabsFromTheJsonConfiguration` writes `in.xls`. ExcelToTab has to open both kinds of file, and in POI those go through different workbook implementations. So each conversion path is only being checked against one of the two readers. The formula's cached value and the trimmed text are asserted on .xlsx alone, while the date handling, the cut to whole numbers and the dropped empty row are also asserted on .xls through Plate Data. Sheet naming, colSize and the error comments are asserted on .xls alone.

I want each body to run once per format without copying the assertions. The existing bodies only depend on the file name given to `Workbooks.write`; the helper probably picks the format from the extension. So each body becomes a private method that takes that name. Two small @Test methods per path call it with "in.xlsx" and "in.xls". Every assertion stays word for word, so nothing is loosened.

I considered JUnit's parameterized tests. That needs the params artifact, and the file only imports the jupiter api and `TempDir`. It is not clear that artifact is on the test classpath, so plain delegating methods are the safer choice. Each @Test method still gets its own `tmp` folder, because the field is injected per test instance. That means the two runs of one path cannot read each other's output.

One point needs checking: the Sum column. The single-tab assertions expect the formula's cached 25.4. With an .xls workbook that value only exists if `Workbooks.write` evaluates formulas for both formats. It probably does this through the generic evaluator, since the .xlsx case already relies on it. If it does not, the new .xls single-tab run exposes the gap in the helper rather than hiding it. That is the point of the exercise. The multi-tab body limits Plate Data to three columns with colSize 3, so its .xlsx run never touches the formula.

While reshaping the single-tab body I close a small gap. The call by sheet name with no column types and no dots is made, but its returned object is dropped. Only the file contents are checked. A conversion that wrote the right file yet reported failure would pass. That call will now be wrapped in `assertTrue(...isCallSucceed())`, like the index call before it.

I also want sheet index "0" exercised. Today only "1" is read by index, so an off-by-one that skipped the first sheet would not show. The Cover sheet holds a single cell, "x". Going by the rules the existing assertions already pin down (trimmed text, every line ending in a tab), converting it with no column arguments and dots off should give exactly "x\t\n". The same call with index "1" gives the whole Data sheet instead, which is what makes this a useful distinction.

On the multi-tab path the existing comment says an unconfigured tab keeps its plain values. That is only shown for Summary, alongside a configured Plate Data. I add a run with the configuration "{}", the dots flag false and the sheet count 2. With no sheet configured, Plate Data should come out the same as the plain single-tab conversion of the same data: "Date\tCount\tCode\tValue\tNote\tSum\t\n43831.0\t12.7\t1234.0\t2.5\tpadded\t25.4\t\n43832.0\t3.2\t77.0\t2.0\t\t\t\n". Summary should come out again as "n\tmean\t\n3.0\t1.5\t\n". Under the present lines this path is never taken at all.

This case also runs for both formats. Unlike the colSize-limited run, it reads the formula column, so it carries the same dependency on `Workbooks.write` caching formula results. It goes before the error cases, so their configurations still start from a folder in which the files exist.

The error cases stay exactly as they are in the shared body. These are colSize 9 on Summary with its exact comment, the configuration with only `dateCols`, and the broken JSON "{\"0\":". Now each also runs against .xlsx. The comment "Detected fewer than 9 columns in sheet: Summary\n" names the sheet by its name, so it should not depend on the format.

The file's opening comment describes the workbooks, the two paths and the error expectations. It gets updated to say that each workbook is written both as .xlsx and as .xls, and that a multi-tab conversion with an empty configuration leaves every sheet plain. Otherwise it would no longer describe what the class checks. The two remaining parts of the comment stay: the single/index/name description and the statement about errors failing with a comment.

@@ -1,8 +1,9 @@
 /*
  * Checks ExcelToTab's conversion of workbook sheets into tab-separated text files, with each
- * workbook written to a temporary folder through the Workbooks helper. A single sheet is chosen by
- * index or by name, and converted with or without column types and dot filling. Several sheets are
- * converted from a JSON configuration keyed by sheet index, one output file per sheet.
+ * workbook written to a temporary folder through the Workbooks helper, once as .xlsx and once as
+ * .xls. A single sheet is chosen by index or by name, and converted with or without column types
+ * and dot filling. Several sheets are converted from a JSON configuration keyed by sheet index,
+ * one output file per sheet, or with an empty configuration that leaves every sheet plain.
  * Configuration and size errors are expected to fail with a comment.
  */
 package pelbetor.ri.asf.sa.analysis;
@@ -31,8 +32,18 @@
 			{ 43831.0, 12.7, 1234.0, 2.5, "  padded ", "=B2*2" }, {}, { 43832.0, 3.2, 77.0, 2.0, null, null } };
 
 	@Test
-	void singleTabDateIntStringAndEmptyDotColumns() throws Exception {
-		File in = Workbooks.write(new File(tmp, "in.xlsx"), "Cover", new Object[][] { { "x" } }, "Data", DATA);
+	void singleTabFromXlsx() throws Exception {
+		singleTabDateIntStringAndEmptyDotColumns("in.xlsx");
+	}
+
+	@Test
+	void singleTabFromXls() throws Exception {
+		singleTabDateIntStringAndEmptyDotColumns("in.xls");
+	}
+
+	// The same expectations hold whichever format the workbook is written in.
+	private void singleTabDateIntStringAndEmptyDotColumns(String name) throws Exception {
+		File in = Workbooks.write(new File(tmp, name), "Cover", new Object[][] { { "x" } }, "Data", DATA);
 		File out = new File(tmp, "out.txt");
 		ExcelToTab ett = new ExcelToTab();
 		// Sheet '1' is the second sheet, Data. With column arguments '0', '1', '2' the date serial
@@ -45,19 +56,33 @@
 				+ "01/02/2020\t3\t77\t2.0\t.\t.\t\n", AnalysisServletsTest.read(out));
 
 		// by sheet name, no column types, no dots
-		ett.convertSingleTab(null, "", null, false, in.getPath(), "Data", out.getPath());
+		assertTrue(ett.convertSingleTab(null, "", null, false, in.getPath(), "Data", out.getPath()).isCallSucceed());
 		// Without column arguments, numbers keep their Double text such as 43831.0, and missing
 		// cells stay empty.
 		assertEquals("Date\tCount\tCode\tValue\tNote\tSum\t\n43831.0\t12.7\t1234.0\t2.5\tpadded\t25.4\t\n"
 				+ "43832.0\t3.2\t77.0\t2.0\t\t\t\n", AnalysisServletsTest.read(out));
+
+		// Sheet '0' is the first sheet, Cover, and not Data.
+		assertTrue(ett.convertSingleTab(null, "", null, false, in.getPath(), "0", out.getPath()).isCallSucceed());
+		assertEquals("x\t\n", AnalysisServletsTest.read(out));
 
 		// a sheet that is not there fails
 		assertFalse(ett.convertSingleTab(null, "", null, false, in.getPath(), "None", out.getPath()).isCallSucceed());
 	}
 
 	@Test
-	void multipleTabsFromTheJsonConfiguration() throws Exception {
-		File in = Workbooks.write(new File(tmp, "in.xls"), "Plate Data", DATA, "Summary",
+	void multipleTabsFromXls() throws Exception {
+		multipleTabsFromTheJsonConfiguration("in.xls");
+	}
+
+	@Test
+	void multipleTabsFromXlsx() throws Exception {
+		multipleTabsFromTheJsonConfiguration("in.xlsx");
+	}
+
+	// The same expectations hold whichever format the workbook is written in.
+	private void multipleTabsFromTheJsonConfiguration(String name) throws Exception {
+		File in = Workbooks.write(new File(tmp, name), "Plate Data", DATA, "Summary",
 				new Object[][] { { "n", "mean" }, { 3.0, 1.5 } });
 		File outFolder = new File(tmp, "out");
 		outFolder.mkdirs();
@@ -73,6 +98,13 @@
 				AnalysisServletsTest.read(new File(outFolder, "PlateData.txt")));
 		// Each file is named after its sheet with spaces removed, which is why 'Plate Data' gave
 		// PlateData.txt above.
+		assertEquals("n\tmean\t\n3.0\t1.5\t\n", AnalysisServletsTest.read(new File(outFolder, "Summary.txt")));
+
+		// An empty configuration leaves every tab plain: all columns are read, numbers keep their
+		// Double text and, without the flag, missing cells stay empty, as for a single plain tab.
+		assertTrue(ett.convertMultipleTabs("{}", false, 2, in.getPath(), outFolder.getPath()).isCallSucceed());
+		assertEquals("Date\tCount\tCode\tValue\tNote\tSum\t\n43831.0\t12.7\t1234.0\t2.5\tpadded\t25.4\t\n"
+				+ "43832.0\t3.2\t77.0\t2.0\t\t\t\n", AnalysisServletsTest.read(new File(outFolder, "PlateData.txt")));
 		assertEquals("n\tmean\t\n3.0\t1.5\t\n", AnalysisServletsTest.read(new File(outFolder, "Summary.txt")));
 
 		// too few columns: the tab's conversion fails and says so
